The news screen gives readers no control over the size of the article body. It always renders at whatever text size the web view starts with, so long items are tiring to read for some people, and their only remedy is to change the font size of the whole device. Please offer "A-" and "A+" actions in the toolbar that shrink and enlarge the body text within sensible limits, with an action disabled once its limit is reached. The chosen size should survive a rotation. A newly opened item should start at today's size, and closing the screen must work as before.

At present `onCreate` formats `news.body` into `R.string.html_template` and passes the result to `loadDataWithBaseURL`, and that is the last thing it does. Nothing around that call touches the web view's settings, so the body appears at the web view's own default text zoom. A reader who finds that too small has nothing on this screen to adjust, which is a real gap for a screen that exists to be read.

`WebSettings` already has the right control for this, namely `textZoom`, a percentage applied to the text of the page. I prefer it to putting a font size into the HTML, because `html_template` is a string resource taking the body as its argument, and changing its shape would reach beyond this class. Changing `textZoom` also makes the web view lay the page out again by itself, so the body does not have to be loaded a second time when the reader picks another size.

The starting value needs care. It is tempting to treat 100 as normal, but the web view's default zoom probably already reflects the system font scale, so writing 100 would shrink the text for people who enlarged it on their device. I therefore read the default from the settings and store only a step relative to it. The default has to be read before the first write. A lazy `defaultTextZoom` used on the right-hand side of the assignment in `applyTextSize` guarantees that, since the right-hand side is evaluated first.

Each step is worth 25 points, and the step runs from -1 to 3. With a default of 100, the body renders at 100 today whatever the reader does. With the new code, one tap on "A+" gives 125, three taps give 175, and one tap on "A-" from the start gives 75. With a default of 130, the screen still opens at 130, and one tap on "A+" gives 155. At step 0 the value written equals the value read, so an item that is merely opened looks exactly as it does now.

The actions go into the options menu, which the activity's toolbar shows because it is set as the support action bar. I build the two items in code and label them "A-" and "A+", which are widely understood and need no translation. They are shown as actions if there is room and otherwise move to the overflow menu. Each item is enabled only while its limit has not been reached, and `changeTextSize` calls `invalidateOptionsMenu` so that the menu is built again with the new state. The step is also clamped with `coerceIn`, so a second tap arriving before the menu refreshes cannot push it past a limit.

A rotation normally recreates the activity, and a plain field would then fall back to 0. I save the step in `onSaveInstanceState` and read it back in `onCreate` before the body is loaded, so the page is first laid out at the chosen size. Saving the step instead of the absolute zoom also means that, if the system font scale changes in between, the reader's choice applies on top of the new default. I do not keep the choice across separate openings, because that would need stored preferences and a decision about where they belong.

The close button must keep working. `onOptionsItemSelected` handles only the two new ids and hands everything else to `super`, so the home item still follows its existing route to `onSupportNavigateUp`, which calls `finish`. `RevisionFragment` starts this screen through `buildIntent` with a context and a news item, and nothing about that call changes, because the text size is not part of the intent.

A test should open the activity, record `textZoom`, select the "A+" item and expect 25 more. It should then recreate the activity and expect the enlarged value to remain. It should also check that "A+" is disabled at step 3 and "A-" at step -1, and that selecting the home item still finishes the activity.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import java.io.Serializable
 import kotlin.math.abs
 
@@ -20,6 +22,14 @@
 
     companion object {
         private const val KEY_NEWS = "NEWS"
+        private const val KEY_TEXT_SIZE_STEP = "TEXT_SIZE_STEP"
+
+        private const val MENU_SMALLER_TEXT = Menu.FIRST
+        private const val MENU_LARGER_TEXT = Menu.FIRST + 1
+
+        private const val MIN_TEXT_SIZE_STEP = -1
+        private const val MAX_TEXT_SIZE_STEP = 3
+        private const val TEXT_ZOOM_PER_STEP = 25
 
         fun buildIntent(context: Context, news: News): Intent {
             val intent = Intent(context, NewsActivity::class.java)
@@ -39,6 +49,13 @@
     private val binding by lazy {
         ActivityNewsBinding.inflate(layoutInflater)
     }
+
+    // The web view's own zoom, read before applyTextSize first overwrites it.
+    private val defaultTextZoom by lazy {
+        binding.webView.settings.textZoom
+    }
+
+    private var textSizeStep = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +86,47 @@
             }
         }
 
+        textSizeStep = savedInstanceState?.getInt(KEY_TEXT_SIZE_STEP) ?: 0
+        applyTextSize()
+
         // The body is formatted into the HTML string template and loaded with no base URL.
         binding.webView.loadDataWithBaseURL(null, getString(R.string.html_template, news.body), "text/html; charset=utf-8", "utf-8", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_SIZE_STEP, textSizeStep)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "A-")
+            .setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "A+")
+            .setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SMALLER_TEXT -> changeTextSize(-1)
+            MENU_LARGER_TEXT -> changeTextSize(1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun changeTextSize(delta: Int) {
+        textSizeStep = (textSizeStep + delta).coerceIn(MIN_TEXT_SIZE_STEP, MAX_TEXT_SIZE_STEP)
+        applyTextSize()
+        // Builds the menu again, so an action is disabled once its limit is reached.
+        invalidateOptionsMenu()
+    }
+
+    private fun applyTextSize() {
+        binding.webView.settings.textZoom = defaultTextZoom + textSizeStep * TEXT_ZOOM_PER_STEP
     }
 
     override fun onSupportNavigateUp(): Boolean {
